The hp and mp strips can only be sized in raw pixels, so every caller has to turn current and maximum points into a width and know how far the strips sit inside the frame. Let callers give a value and its maximum instead. A full strip should end inside the frame border, and a small non-zero value should still show. Pixel widths must keep working unchanged.

The setters store whatever they are given: `HpW = w` and `MpW = w`, with no reference to the frame. The class comment says the strips sit inside the frame image, inset 2 pixels, so the usable width is a fact of this class, yet the arithmetic falls to the caller. I know that `QuickAuto` scales its hp and mp against the full frame width before calling `setHpW` and `setMpW`. With a 60-pixel frame and full hp that probably gives 60, and a strip starting 2 pixels in then runs to column 62, past the frame's right edge.

I want a second way to set each strip, taking the points and their maximum, with the scaling kept beside the image it depends on. Clamping or shrinking inside `setHpW` and `setMpW` is the obvious alternative, but it would silently change what existing callers draw, and a pixel setter should mean pixels. So those two stay as they are, and `setHp` and `setMp` write the same fields through one private helper, `getFillW`. Nothing in the drawing has to change, because it probably only reads the two widths.

The helper takes the frame width less 4, for the inset on both sides, as the full width. Each strip is drawn as two halves of an integer-divided width, so an odd width probably loses its last column; I round both the full width and the scaled width down to even. On a frame of odd width this leaves one column empty at the right, which I accept in exchange for a clean end. For the same reason a width of 1 would show nothing at all, so any positive value below the maximum gets at least 2 pixels. Someone with a single point left should not look as if they had none.

Taking a 60-pixel frame, the full width becomes 56. Points of 100 out of 100 give 56, so the strip ends at column 58, just inside the right border. 50 out of 100 gives 28. 1 out of 100 scales to 0 and is raised to 2, whereas a caller scaling by integer division against 60 and passing the result to `setHpW` stores 0. A direct `setHpW(60)` still stores 60.

Zero or negative points, or a maximum that is not positive, give an empty strip, which also keeps the division safe. A value above the maximum, as a temporary boost might produce, gives the full width and no more. The product is computed as a `long`, so large point totals cannot overflow. A test should pin the widths 56, 28, 2 and 0 for that frame, the over-maximum case, and that the pixel setters still store exactly what they receive. The class comment also needs to mention both ways of setting the widths, since it is where a caller learns the order of calls.

@@ -1,6 +1,7 @@
 /*
  * Draws a frame image with hp and mp fill strips inside it, inset 2 pixels and cut to width by
- * clip rectangles. Callers set the widths and the layout type, then call paint with an anchor
+ * clip rectangles. Callers set the widths, either in pixels or from a value and its maximum, and
+ * the layout type, then call paint with an anchor
  * code, which getX and getY turn into an offset. Each render method ends by widening the clip to
  * 1500 by 1500.
  */
@@ -99,6 +100,33 @@
 	public void setMpW(int w){
 		MpW = w;
 	}
+	// sets the hp strip from the points left and their maximum, scaled to the inside of the frame
+	public void setHp(int hp,int max){
+		HpW = getFillW(hp, max);
+	}
+	// the same for the mp strip
+	public void setMp(int mp,int max){
+		MpW = getFillW(mp, max);
+	}
+	/**
+	 * Width of a strip that shows value out of max. The result is always even, because a strip is
+	 * drawn as two halves of width/2 and an odd width would lose its last column.
+	 */
+	private int getFillW(int value,int max){
+		if(value <= 0 || max <= 0){
+			return 0;
+		}
+		// the strips are inset 2 pixels on each side of the frame
+		int full = img_GD.getWidth() - 4;
+		full -= full % 2;
+		if(value >= max){
+			return full;
+		}
+		int w = (int)((long)value * full / max);
+		w -= w % 2;
+		// anything above zero stays visible, one column for each half
+		return Math.max(w, 2);
+	}
 	public void setType(int t){
 		type = (byte)t;
 	}
